This node always enlarges its child to the minimum size in both dimensions at once. Some components only need the minimum along one axis, for example a wide row that should reach the minimum height but keep its natural width. Today they get a square minimum or nothing. Callers should be able to choose which dimensions are enlarged, with both enabled by default so current behaviour stays the same. A dimension that is not enlarged keeps the child's size, and its centering alignment line reports 0. Changing the choice on an attached node should trigger a new measure.

Today `measure_3p2s80s` reads the minimum from `AlignmentLines.localMinSize`, clamps negatives to 0 dp and turns the result into `sizePx`. When `applyPadding` holds, it uses that one value for both axes: `width` becomes `Math.max(placeable.getWidth(), sizePx)` and `height` becomes `Math.max(placeable.getHeight(), sizePx)`. The composition local holds a single `Dp`, so the minimum is square by design. The node also has nothing a caller can set to limit the enlargement to one dimension. That is the gap. A caller who wants only a minimum height has to give up the minimum altogether.

I want to keep the composition local as the source of the size and add a per-node choice of axes. I will add two private booleans, `enlargeWidth` and `enlargeHeight`, both true by default. A constructor takes both values. I also keep an explicit no-argument constructor, because existing code probably creates the node with `new MinSizeModifierNode()` and must still get the present behaviour. Getters expose the two values. A setter, `setEnlargedAxes`, changes them on a live node. If nothing changes it returns early. Otherwise it calls `LayoutModifierNodeKt.invalidateMeasurement(this)` while the node is attached, because the reported size depends on these values and a stale measure would keep the old size. That call comes from the same `androidx.compose.ui.node` package the file already imports from, so the only new import is `LayoutModifierNodeKt`.

I considered adding a second composition local for the height minimum. The file only reads `AlignmentLines.localMinSize`, and that class lives elsewhere. Defining new locals there is outside this file's job. The choice of axes also belongs to the component using the node, not to the ambient theme value, so a node field fits better.

In the measure logic, `applyPadding` gains the condition `(enlargeWidth || enlargeHeight)`. With both axes switched off the node reports the child size and an empty map. That matches the existing path for an unattached node or a zero minimum, and it avoids filling the cached map for nothing. `width` and `height` now each also test their own flag, so a disabled axis always takes `placeable.getWidth()` or `placeable.getHeight()` unchanged.

The alignment lines need care. At present the offsets are `Math.round((sizePx - childSize) / 2f)`, clamped to 0 when negative. If I left that alone, a disabled axis would still report a centering offset toward a size that is never used. Take a 30 by 20 child, a `sizePx` of 48 and height enlargement off. The reported height is 20, but the horizontal line would still claim 14. Instead I compute each offset against the reported size: `Math.round((width - placeable.getWidth()) / 2f)`, and the same for height.

Because `width` is either the child width or the larger of child width and `sizePx`, the difference is never negative, so the clamp can go. On an enlarged axis the result equals the old one. When `sizePx` is larger the numerator is the same. When it is smaller or equal, the old value was negative or zero and got clamped to 0, and the new difference is 0. So nothing changes for callers who keep the defaults. The comment that described negative values being stored as 0 becomes false, so I rewrite it to match the new computation.

Here are two examples with `sizePx` 48. A 30 by 60 child with only width enlargement gives width 48 and height 60, with line values 9 and 0. Today the same child gives 48, 60, 9 and 0 as well, since (48 - 60) / 2 is negative and clamped. The difference shows with a 30 by 20 child. Today it reports 48 by 48 with lines 9 and 14. With only width enlarged it reports 48 by 20 with lines 9 and 0. With only height enlarged it reports 30 by 48 with lines 0 and 14. With both enabled it reports exactly what it reports today.

Rounding stays unchanged. An odd difference such as 48 - 31 still gives `Math.round(8.5f)`, which is 9, as before. The NaN path is unaffected: `applyPadding` is already false for a NaN `sizeDp`, so neither flag matters there. The cached `alignmentLines` map keeps its two keys. Each enlarging measure overwrites both entries, so no stale offset from an earlier axis choice can survive into a measure that enlarges. A non-enlarging measure still reports `emptyMap()`, as the existing comment says.

The class header comment says measure reports the larger size "in each dimension". That is no longer always true, so I update it to say this applies in each dimension where enlarging is enabled, both by default. I also add a line near the width computation saying that a disabled dimension keeps the child size.

A test should pin down several things. With defaults, sizes and line values match the current results for children smaller and larger than the minimum. With one axis disabled, that axis reports the child size and a 0 line while the other is enlarged and centered. With both disabled, the child size and an empty map come back. Calling the setter with unchanged values does not request a new measure, and changing them on an attached node does.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that reports its child at least as large as a minimum size read from the
  * composition local AlignmentLines.localMinSize. When the node is attached and that size is
- * positive, measure reports the larger of child size and minimum in each dimension. It also
- * reports two alignment lines holding offsets that center the child, kept in a cached map.
+ * positive, measure reports the larger of child size and minimum in each dimension that enlarging
+ * is enabled for (both by default); a dimension that is not enlarged keeps the child size. It also
+ * reports two alignment lines holding offsets that center the child within the reported size,
+ * kept in a cached map.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.unit.Dp;
 
 import java.lang.invoke.VarHandle;
@@ -31,6 +34,44 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /** Whether the reported width may grow to the minimum size. */
+    private boolean enlargeWidth;
+
+    /** Whether the reported height may grow to the minimum size. */
+    private boolean enlargeHeight;
+
+    public MinSizeModifierNode() {
+        this(true, true);
+    }
+
+    public MinSizeModifierNode(boolean enlargeWidth, boolean enlargeHeight) {
+        this.enlargeWidth = enlargeWidth;
+        this.enlargeHeight = enlargeHeight;
+    }
+
+    public final boolean isEnlargingWidth() {
+        return this.enlargeWidth;
+    }
+
+    public final boolean isEnlargingHeight() {
+        return this.enlargeHeight;
+    }
+
+    /**
+     * Chooses which dimensions are enlarged to the minimum size. An attached node is measured
+     * again when the choice changes.
+     */
+    public final void setEnlargedAxes(boolean enlargeWidth, boolean enlargeHeight) {
+        if (this.enlargeWidth == enlargeWidth && this.enlargeHeight == enlargeHeight) {
+            return;
+        }
+        this.enlargeWidth = enlargeWidth;
+        this.enlargeHeight = enlargeHeight;
+        if (isAttached()) {
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
         float minSize = ((Dp) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, AlignmentLines.localMinSize)).unbox_impl();
@@ -45,15 +86,17 @@
         // minimum; only the reported size grows.
         Placeable placeable = measurable.measure_BRTryo0(j);
 
-        boolean applyPadding = isAttached() &&
+        boolean applyPadding = isAttached() && (this.enlargeWidth || this.enlargeHeight) &&
             !Float.isNaN(sizeDp) && Dp.compareTo_0680j_4(sizeDp, Dp.constructor_impl(0)) > 0;
         // A NaN size yields 0 px instead of being rounded.
         int sizePx = Float.isNaN(sizeDp) ? 0 : measureScope.roundToPx_0680j_4(sizeDp);
 
         // With a child 30 px wide and sizePx 48, the reported width is 48, while a 60 px child
-        // keeps 60.
-        int width = applyPadding ? Math.max(placeable.getWidth(), sizePx) : placeable.getWidth();
-        int height = applyPadding ? Math.max(placeable.getHeight(), sizePx) : placeable.getHeight();
+        // keeps 60. A dimension that is not enlarged always keeps the child size.
+        int width = applyPadding && this.enlargeWidth
+            ? Math.max(placeable.getWidth(), sizePx) : placeable.getWidth();
+        int height = applyPadding && this.enlargeHeight
+            ? Math.max(placeable.getHeight(), sizePx) : placeable.getHeight();
 
         if (applyPadding) {
             LinkedHashMap lines = this.alignmentLines;
@@ -64,14 +107,14 @@
 
             // Offsets that center the content inside the enlarged bounds
             VerticalAlignmentLine verticalAlignmentLine = AlignmentLines.verticalLine;
-            // (48 - 30) / 2 gives 9 px. A child wider than the minimum gives a negative value,
-            // which is stored as 0.
-            int horizontalOffset = Math.round((sizePx - placeable.getWidth()) / 2f);
-            lines.put(verticalAlignmentLine, horizontalOffset < 0 ? 0 : horizontalOffset);
+            // Measured against the reported size: (48 - 30) / 2 gives 9 px, while a child at least
+            // as wide as the minimum, or a width that is not enlarged, gives 0.
+            int horizontalOffset = Math.round((width - placeable.getWidth()) / 2f);
+            lines.put(verticalAlignmentLine, horizontalOffset);
 
             HorizontalAlignmentLine horizontalAlignmentLine = AlignmentLines.horizontalLine;
-            int verticalOffset = Math.round((sizePx - placeable.getHeight()) / 2f);
-            lines.put(horizontalAlignmentLine, verticalOffset < 0 ? 0 : verticalOffset);
+            int verticalOffset = Math.round((height - placeable.getHeight()) / 2f);
+            lines.put(horizontalAlignmentLine, verticalOffset);
         }
 
         Map localMap = this.alignmentLines;
